When the activity is recreated while the hotel filter dialog is open, for example on rotation, everything picked but not yet applied is lost. The sections are marked again from the search's current filters, and the reported price values are gone. A user who has chosen several options must start over.

After such a recreation, the options and hotel name should be marked as the user left them, including anything unpicked, and Show should apply the same options and price range as before it. Closing must still leave the search's filters untouched, and Show must still do nothing until the sections load.

The dialog's unfinished state lives in plain fields of the fragment. `localSelectedFilters` holds the picked options, while `minValueSelected` and `maxValueSelected` hold what the range bar reported. When the activity is recreated, the fragment manager builds a new `FiltersDialogFragment`. The new instance starts with an empty list and two nulls, because nothing carries the old values across.

`showFilters` then makes the loss look deliberate. It reads `chosen` from `FilterSingelton.instance.selected_filters` and marks every section option whose uid matches. That is right for a fresh opening, but after a rotation it brings back the filters of the last search, not what the user was in the middle of choosing. An option that was just picked disappears, and one that was just unpicked comes back.

The useful observation is that `applyFilters` already defines what the user has picked. It takes the options in `localSelectedFilters` except the hotel name, then adds the name only when its `is_selected` is true. If I carry exactly that result across the recreation and use it as `chosen`, the new instance is marked by the same uid and `key` matching that serves a reopening after Show. I therefore move that selection into one function, so that Show and the carrying code cannot drift apart.

For storage I choose a `ViewModel` scoped to the fragment. The instance state bundle would also survive process death, but it needs `Option`, or at least its uid and `key`, in a form that a bundle accepts, and that would tie this dialog to the shape of the model. A `ViewModel` can hold the `Option` objects as they are. After process death the dialog falls back to the search's filters, as it does today.

Writing the unfinished picks into `FilterSingelton` would be shorter, but it would be wrong. The close icon promises to leave the search's filters as they were, and a rotation followed by a close would break that promise. Keeping the adapter itself alive is no better, because it is probably built with the old activity as its context and would hold on to it. The carried state should be only options and numbers.

The price needs slightly more than the two fields. While they are null, Show leaves the price model's own value, and a Reset puts them back to null. If I carried only the fields, a Reset followed by a rotation would carry nulls, and the new adapter's model might start from the stored range again. So I carry the reported value when there is one and the model's current value otherwise, which is precisely the range that Show would have applied.

Take an example. Option A is in the search's filters, the user unpicks A and picks B, and the bar reports a minimum of 80 while the model's own maximum is 300. Today, after a rotation, `chosen` is [A], so A is marked again, B is not, and both price fields are null. With the new behaviour the carried options are [B], the minimum is 80 and the maximum is 300. `showFilters` marks B only, and Show writes 80 and 300 into the price model.

The second case is the hotel name. With a local list of [A, name] and the name not selected, `applyFilters` today adds the price and then A. The shared function returns [A] for the same input, so Show gives the same result in the same order. If the name is selected, it comes last, as it does now. During a recreation the name travels with its `key`, so whatever is stored there is copied onto the matching option in the new sections.

An empty selection must be distinguishable from no carried selection. If the user unpicks everything and rotates, the dialog should come back with nothing marked. The carried options are therefore nullable: null means that nothing was kept and `FilterSingelton` is the source, while an empty list is a real answer and stops that fallback.

The moment of saving is `onDestroyView`, and only when the activity reports `isChangingConfigurations`. After Show or a close there is nothing worth keeping. The `ViewModel` has to be fetched in `onCreate`, not lazily, because a fragment instance that is shown again after a dismissal should get a fresh store and not cling to the old one.

Two quick rotations are the awkward case. The second instance may be destroyed before its sections arrive, when it has no adapter and an empty local list. Saving then would replace good picks with nothing, so without an adapter the save leaves the carried state alone. For the same reason I restore the price values in `showFilters` and not earlier, so that options and price come back together once the sections are there.

That rule relies on a missing adapter meaning that the sections are not loaded. If an instance is shown a second time, `filtersAdapter` could still be the one from the previous showing, and a rotation during loading would then carry abandoned picks. I clear the field in `onDestroyView` after saving. This also keeps the file's own statement true that Show has no effect until the sections have loaded.

One thing still has to be checked in the adapter: where it draws the range bar from, and whether it reports values as it is bound. I do not write the carried range into `selectedPriceRangeModel` when the sections arrive, because that object may be the very one stored in the search's filters, and a close would then no longer leave them untouched. Show applies the carried range, but the bar's drawn position probably follows the adapter's model until it is moved.

A test should recreate the activity with the dialog open and cover a newly picked option, an unpicked stored option, everything unpicked, and a typed hotel name. Each time, tapping Show should leave the same list in `FilterSingelton` as it would have without the recreation, with the price first and the name last. It should also recreate twice before the sections load and expect the picks to survive. Finally, it should recreate and close, and expect the stored filters to be unchanged.

@@ -4,6 +4,10 @@
  * adapter and applyFilters share localSelectedFilters. The adapter reports range bar moves through
  * PriceChangeListener into minValueSelected and maxValueSelected. applyFilters needs the adapter,
  * so Show has no effect until the sections have loaded.
+ *
+ * When the activity is recreated, onDestroyView leaves what Show would have applied in
+ * UnappliedFilters, and the new instance's showFilters marks the sections from that instead of
+ * from FilterSingelton.
  */
 package com.zalmefen.getaways.filter.hotelfilter
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalmefen.getaways.R
 import com.zalmefen.getaways.communication.GetAwaysApisController
@@ -49,14 +55,32 @@
     // the range bar's values, kept for Show
     private var minValueSelected: Long? = null
     /**
-     * Both stay null until the range bar reports a value, and Reset sets them back; while null,
-     * Show leaves the price model's own value.
+     * Both stay null until the range bar reports a value or showFilters takes over the values kept
+     * from before a recreation, and Reset sets them back; while null, Show leaves the price model's
+     * own value.
      */
     private var maxValueSelected: Long? = null
+    private lateinit var unappliedFilters: UnappliedFilters
+
+    /**
+     * What Show would have applied when the activity was recreated. It outlives the fragment
+     * instance, so it holds no view, context or adapter. It is not private because
+     * ViewModelProvider creates it.
+     */
+    class UnappliedFilters : ViewModel() {
+        // Null when nothing was kept; an empty list means that nothing was picked.
+        var options: List<Option>? = null
+        var minValue: Long? = null
+        var maxValue: Long? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_style_simple_primary_header_travaller_gta)
+        // Fetched here and not lazily, so an instance shown again after a dismissal does not hold
+        // on to the state of its previous showing.
+        unappliedFilters = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UnappliedFilters::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,10 +121,19 @@
 
     private fun showFilters(sections: ArrayList<FilterSection>) {
         binding.progressBar.visibility = View.GONE
-        // Options already in the search's filters are matched by uid and marked selected again,
-        // taking the stored key, so the list reopens as it was left; with no stored filters
-        // nothing is marked.
-        val chosen = FilterSingelton.instance.selected_filters?.filterIsInstance<Option>() ?: emptyList()
+        // After a recreation the kept picks stand in for the search's filters, even when they are
+        // empty, and the price values go back to where Show reads them.
+        val kept = unappliedFilters.options
+        if (kept != null) {
+            minValueSelected = unappliedFilters.minValue
+            maxValueSelected = unappliedFilters.maxValue
+        }
+        // The chosen options are matched by uid and marked selected again, taking the stored key,
+        // so the list reopens as it was left; with no kept picks and no stored filters nothing is
+        // marked.
+        val chosen = kept
+            ?: FilterSingelton.instance.selected_filters?.filterIsInstance<Option>()
+            ?: emptyList()
         sections.forEach { section ->
             section.options.forEach { option ->
                 chosen.find { it.uid == option.uid }?.let {
@@ -123,25 +156,52 @@
         maxValueSelected = maxValue
     }
 
+    override fun onDestroyView() {
+        // Only a recreation keeps the picks: after Show they are the search's filters already, and
+        // closing drops them.
+        if (activity?.isChangingConfigurations == true) keepUnappliedFilters()
+        // The adapter belongs to this view's sections; a later view has none until its own load.
+        filtersAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Keeps what Show would apply now, without touching the search's filters. */
+    private fun keepUnappliedFilters() {
+        // Without an adapter the sections never loaded here, so whatever an earlier instance kept
+        // is still the latest and stays.
+        val adapter = filtersAdapter ?: return
+        val price = adapter.selectedPriceRangeModel
+        unappliedFilters.options = pickedOptions(adapter)
+        // Where the bar reported nothing, or Reset cleared it, Show leaves the model's own value,
+        // so that is the one to keep.
+        unappliedFilters.minValue = minValueSelected ?: price?.minValueSelected
+        unappliedFilters.maxValue = maxValueSelected ?: price?.maxValueSelected
+    }
+
+    /**
+     * The options as Show applies them. The name option is filtered out of the local list and added
+     * again only when selected, so it always ends up last. For example, a local list of [A, name]
+     * with name not selected gives [A].
+     */
+    private fun pickedOptions(adapter: FiltersAdapterNew): List<Option> {
+        // The hotel name section's first option, if that section exists.
+        val name = adapter.filter_section_list.find { it.section_identifier == EnumFiltersSectionIdentifiers.HOTEL_NAME.identifier }?.options?.firstOrNull()
+        val picked = localSelectedFilters.filterIsInstance<Option>().filter { it.uid != name?.uid }
+        return if (name?.is_selected == true) picked + name else picked
+    }
+
     private fun applyFilters() {
         // Before the sections load there is no adapter, and Show does nothing.
         val adapter = filtersAdapter ?: return
         val price = adapter.selectedPriceRangeModel
         minValueSelected?.let { price?.minValueSelected = it }
         maxValueSelected?.let { price?.maxValueSelected = it }
-        // The hotel name section's first option, if that section exists; its is_selected decides
-        // whether it is added below.
-        val name = adapter.filter_section_list.find { it.section_identifier == EnumFiltersSectionIdentifiers.HOTEL_NAME.identifier }?.options?.firstOrNull()
         // With no filter list in FilterSingelton the method stops here, without telling the host
         // or closing.
         val selected = FilterSingelton.instance.selected_filters ?: return
         selected.clear()
         price?.let { selected.add(it) }
-        // The name option is filtered out of the local list and added again only when selected, so
-        // it always ends up last. For example, a local list of [A, name] with name not selected
-        // gives [price, A].
-        selected.addAll(localSelectedFilters.filter { it is Option && it.uid != name?.uid })
-        if (name?.is_selected == true) selected.add(name)
+        selected.addAll(pickedOptions(adapter))
         (activity as? OnFiltersAppliedListener)?.onFiltersApplied()
         dismiss()
     }
